When the new-password screen rejects a password locally, because it has the wrong format or the two entries differ, it writes the message into the activity-wide view model's error channel. Every other screen of the activity that watches that channel can then receive a password error that has nothing to do with it, and the error may come back when a view is rebuilt. The error path also opens a dialog with no text for an empty message. Local validation errors should stay on this screen, and empty or untimely errors should not produce broken dialogs.

Today `doCommit` checks the first password with `ValidateUtil.checkPassword`. If that fails, it puts the `me_pass_error` string into `mViewModel.errorDialog` with `setValue` and returns. If the two entries differ, it does the same with `me_pass_not_equal`. The dialog appears only because this fragment's own observer on `errorDialog` builds a `ConfirmDialog` whose title is the message. In the code as it stands, the local validation result makes a round trip through the model.

That model is not private to this fragment. `onAttach` gets it with `ViewModelProviders.of(requireActivity())`, and the comment there says this is done on purpose so that the fragments of the activity share one instance and its stored get-code values. So `errorDialog` is an activity-wide channel. The fragments before this one probably observe it too, for their own request errors. A LiveData keeps its last value and hands it to every new observer. A "passwords do not match" message set here therefore stays in the shared model after the dialog closes. A sibling fragment that re-observes when its view is rebuilt, for example after `goBack` navigates up, would probably show it again on a screen where it makes no sense. Whether each sibling observes `errorDialog` still has to be checked, but this fragment cannot rely on them not doing so.

The second weakness sits in the observer. It passes whatever arrives straight to `setTitle`. If the model ever posts an empty or null message, the user gets a confirm dialog with no text, which reads as a glitch and tells them nothing. The observer also calls `getContext()` and `getChildFragmentManager()` with no thought for the fragment's state. Committing a dialog fragment after the host has saved its state throws, and a stray error at the wrong moment should not crash the screen.

I want two outcomes. Validation failures found by this fragment are shown by this fragment and never stored in the model. Every error dialog, local or from the model, goes through one path that drops empty messages and refuses to show when the fragment cannot safely commit a dialog.

The code itself suggests another approach: keep using `errorDialog` for local messages and clear it with `setValue(null)` once the dialog is shown. I reject that. Clearing it would also wipe a genuine model error that a sibling has not yet consumed, it would send a null through every observer, and the password error would still be delivered to other fragments that are observing at that moment. A second choice is a separate local-error LiveData in the model, but that means changing `PrivateViewModel`, and the problem is purely local to this screen. Showing the dialog directly keeps the fix inside this fragment and leaves the model's contract alone.

So I split the display into two private helpers. `showErrorDialog(String)` holds the rules for every error dialog. It returns early when the message is empty according to `TextUtils.isEmpty`, which also covers null. It returns early when `getContext()` is null, when `isAdded()` is false, or when `isStateSaved()` is true. Otherwise it builds the same `ConfirmDialog.Builder` with the same cast, the same `setTitle` and `show(getChildFragmentManager())` as the observer does now. The dialog a user sees for a real error therefore looks exactly as before. `showLocalError(@StringRes int)` resolves the resource through `SkinResources.getString`, as `doCommit` does today, so skinned strings still apply, and then hands the text to `showErrorDialog`.

`doCommit` keeps its order: format first, then equality, and `setNewPassCommit` is called only when both pass. Only the two `setValue` calls change, to `showLocalError(R.string.me_pass_error)` and `showLocalError(R.string.me_pass_not_equal)`. The message text the user reads is unchanged. `requireContext()` is no longer needed there, so a click that races a detach returns quietly instead of throwing.

The `errorDialog` observer now just forwards to `showErrorDialog`. It still handles every error the model raises on its own, such as a rejected request from `setNewPassCommit`. Its comment currently says `doCommit` also posts its local validation messages here, which becomes false. I rewrite it to say the channel carries only the model's errors and that local failures are shown directly. The class header also lists the error events among the things the observers turn into confirm dialogs. I extend it with a sentence about local validation and the dropped empty messages so it stays accurate.

`@StringRes` needs `androidx.annotation.StringRes`. The androidx annotation library comes in with `androidx.core`, which the file already imports, so adding that import is safe. No public name changes. `ClickProxy` keeps `goBack` and `doCommit` with the same signatures, so the generated binding's `setClick`, `getClick` and its click listener implementations still compile and call the same methods.

Take an example where the first field holds "abc" and the format check rejects it. Today `mViewModel.errorDialog` ends up holding the `me_pass_error` text, this fragment shows the dialog, and the value stays in the activity-scoped model for any later observer. After the change the same dialog with the same title appears, and `errorDialog.getValue()` is left at whatever the model last put there, usually null. If both fields pass the format check but differ, say "Abc12345" and "Abc12346", the same holds with the `me_pass_not_equal` text.

Now take a model that posts an empty string to `errorDialog`. Today that opens a `ConfirmDialog` with an empty title. After the change nothing is shown. A non-empty model error such as a server message still opens the dialog as before, as long as the fragment is added and its state is not saved. If the state is saved, the message is dropped instead of causing an exception during the fragment commit.

One edge I accept is that a local validation dialog is no longer kept anywhere once it is dismissed, so it does not come back after the view is recreated. I think that is right: it answers a single tap, and the user can press commit again. Real model errors keep their current LiveData behaviour, since I do not touch how the model stores them. The commit-enable logic in `setCommitEnable` still only checks that both fields are non-empty, and its comment that content checks wait for `doCommit` stays true.

A test should pin down these points. Committing an invalid or mismatched pair leaves `mViewModel.errorDialog` unchanged and adds a confirm dialog to the child fragment manager. Posting an empty string to `errorDialog` adds no dialog. Posting a non-empty message adds one dialog whose title is that message. A valid matching pair still reaches `setNewPassCommit` with the first field's value.

@@ -4,6 +4,8 @@
  * getCodeCommit. Text changes toggle setPassCommitEnable, and the commit click checks format and
  * then equality before calling setNewPassCommit. Observers turn the model's loading, toast, error
  * and finish events into a waiting dialog, toasts, confirm dialogs and closing the activity.
+ * Local validation failures are shown directly by this fragment and never written into the shared
+ * model, so other fragments of the activity cannot pick them up; empty error messages are ignored.
  */
 package com.dorratec.account.set.privacy;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.ViewDataBinding;
 
@@ -91,11 +94,9 @@
                 ActivityCompat.finishAfterTransition(getActivity());
             }
         });
-        // Besides the model's own errors, doCommit also posts its local validation messages here.
-        mViewModel.errorDialog.observe(getViewLifecycleOwner(), errorMsg -> {
-            ((ConfirmDialog.Builder) new ConfirmDialog.Builder(getContext()).setTitle(errorMsg))
-                    .show(getChildFragmentManager());
-        });
+        // Only the model's own errors, such as a rejected request, arrive here. Local validation
+        // failures from doCommit are shown directly and never go through the shared model.
+        mViewModel.errorDialog.observe(getViewLifecycleOwner(), this::showErrorDialog);
     }
 
     public class ClickProxy {
@@ -111,16 +112,46 @@
             // Format is checked first and then equality; the password is sent only when both
             // checks pass.
             if (!ValidateUtil.checkPassword(newPass)) {
-                mViewModel.errorDialog.setValue(SkinResources.getString(requireContext(), R.string.me_pass_error));
+                showLocalError(R.string.me_pass_error);
                 return;
             }
             String newPassAgin = mBinding.mpvPassSecond.getPass();
             if (!newPass.equals(newPassAgin)) {
-                mViewModel.errorDialog.setValue(SkinResources.getString(requireContext(), R.string.me_pass_not_equal));
+                showLocalError(R.string.me_pass_not_equal);
                 return;
             }
             mViewModel.setNewPassCommit(view, newPass);
         }
+    }
+
+    /**
+     * Shows a validation failure found by this fragment. These messages are not written into the
+     * activity-scoped model, so other fragments observing its errorDialog never receive them and
+     * they are not replayed to observers registered later.
+     */
+    private void showLocalError(@StringRes int msgRes) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        showErrorDialog(SkinResources.getString(context, msgRes));
+    }
+
+    /**
+     * Shows an error message in a confirm dialog. Empty messages are dropped, since a dialog with
+     * no title tells the user nothing, and nothing is shown once the fragment has left its host or
+     * saved its state, when committing a dialog fragment would fail.
+     */
+    private void showErrorDialog(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        ((ConfirmDialog.Builder) new ConfirmDialog.Builder(context).setTitle(errorMsg))
+                .show(getChildFragmentManager());
     }
 
     /**
